When a red packet is opened and the opened message is sent, the success callback gets a reply that does not say which adapter delivered it, while the ordinary directional send with way type does. Listeners therefore cannot tell the route for opened messages. Make those replies carry the sending adapter's way type too. A success reported without a reply object should still reach the listener on both sends.

There are two helpers that send a directional request on behalf of a caller and let the reply reach the caller's listener, and they treat the reply differently. sendDirectionalMessageWithWayType puts its own listener around the caller's and sets msg.messageWay from adapter.getWayType() before forwarding success. The opened-packet path builds a RedPackDirectMsgReqDate and gives the caller's listener straight to sendDirectionalMessageSync, and the comment there says outright that no way type is stamped. A listener shared between the two sends can trust messageWay in one case only.

The stamping logic already exists, but it is locked inside an anonymous class within one method. I want to lift it into a static helper, withWayType, that takes the adapter and a listener and returns the wrapping listener. Both sends can then use the same wrapper. Routing the opened message through sendDirectionalMessageWithWayType would need less code, but that method calls sendDirectionalMessage, so the opened message would stop using sendDirectionalMessageSync, which is probably a deliberate choice. Copying the anonymous class would keep the route but leave two versions to drift apart. A static method also asks nothing of implementers such as WChatAdapter, whereas a new abstract method would.

Take an adapter whose getWayType() returns 2. Today an opened message that succeeds hands the listener a msg whose messageWay is whatever the adapter's own send left in it, since nothing here sets it. With the wrapper in place the listener reads 2, the same value it gets from the ordinary send. If the send fails with code 7 and text "timeout", the listener receives exactly those two values both before and after, because onError only forwards them.

Two edge cases matter. The first is a success with a null msg: on the opened path that null goes through to the listener today, and an unconditional field write would turn it into a NullPointerException. I therefore stamp only when msg is present and forward in either case. The ordinary send shares the wrapper, so a null reply there, which currently throws before the listener is told, is delivered as well. The second is a null listener. The wrapper keeps the existing checks and drops the outcome, but sendDirectionalMessageSync now always receives a non-null listener from the opened path. It still has to be checked that no implementation treats a null listener as a special case; I think that is unlikely.

The comment at the opened-message send becomes false and has to be rewritten. The order of work there stays as it is: checkConversation runs, the request is built, then it is sent. A test with a fake adapter should pin down that opening a packet still calls sendDirectionalMessageSync, that messageWay equals the adapter's way type by the time onSuccess runs, that error code and text arrive unchanged, and that a null reply reaches the listener on both sends. It should also confirm that a null listener causes no exception on success or failure.

@@ -77,12 +77,27 @@
      * sent it. The listener may be null; the send still happens and its outcome is simply dropped.
      */
     static void sendDirectionalMessageWithWayType(final IChatAdapter adapter, RedPackDirectMsgReqDate request, final ChatInterface.OnSendDirectionalMsgListener listener) {
-        adapter.sendDirectionalMessage(request, new ChatInterface.OnSendDirectionalMsgListener() {
+        adapter.sendDirectionalMessage(request, withWayType(adapter, listener));
+    }
+
+    /**
+     * Returns a listener that stamps the adapter's way type onto a successful reply and then
+     * forwards to the given listener. Errors are forwarded unchanged.
+     *
+     * @param adapter  the adapter that sends the message
+     * @param listener the caller's listener, may be null
+     * @return the wrapping listener, never null
+     */
+    static ChatInterface.OnSendDirectionalMsgListener withWayType(final IChatAdapter adapter, final ChatInterface.OnSendDirectionalMsgListener listener) {
+        return new ChatInterface.OnSendDirectionalMsgListener() {
             @Override
             public void onSuccess(RedPackDirectMsgReqDate msg) {
                 // Set on the returned msg before the listener sees it, so the listener can read
-                // messageWay to tell which adapter delivered the message.
-                msg.messageWay = adapter.getWayType();
+                // messageWay to tell which adapter delivered the message. A success without a
+                // msg has nothing to stamp but is still reported.
+                if (msg != null) {
+                    msg.messageWay = adapter.getWayType();
+                }
                 if (listener != null) {
                     listener.onSuccess(msg);
                 }
@@ -94,7 +109,7 @@
                     listener.onError(errorCode, errorMsg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -123,9 +138,9 @@
         adapter.checkConversation(msgConversation);
 
         RedPackDirectMsgReqDate directMsgReqDate = new RedPackDirectMsgReqDate(packetId, msgConversation, to, from);
-        // Goes through sendDirectionalMessageSync with the caller's listener unwrapped, so no way
-        // type is stamped on this path.
-        adapter.sendDirectionalMessageSync(directMsgReqDate, sendDirectionalMsgListener);
+        // Goes through sendDirectionalMessageSync, with the caller's listener wrapped so that a
+        // successful reply carries this adapter's way type.
+        adapter.sendDirectionalMessageSync(directMsgReqDate, withWayType(adapter, sendDirectionalMsgListener));
     }
 
     /**
